Within a quiz round, every new question is an independent random pick from the whole bank. The same question can come straight back after it was just answered, and some questions can recur many times while others never show up at all. On a long run that feels broken and lets a player score points on a question they have already answered. A round should work through the whole bank in a random order before any question repeats. When a new pass starts, its first question should not be the one the player just saw.

Today each question is chosen by calling random.nextInt(questionCount) and passing the result to showQuestion. This happens once after the timer thread starts in onCreate, and again in each of the four answer listeners after awardPoints. The comment in the first listener says it directly: each draw is independent, so the same question can come up again straight away. The doc comment on questionCount also describes it only as the upper bound for random.nextInt. Nothing in the activity remembers which questions have already been shown.

The cause is sampling with replacement. Take a bank of, say, 100 questions. Each correct answer then has a 1 in 100 chance of showing the same question again immediately. After 100 correct answers, the expected number of distinct questions seen is only about 63. A strong player who keeps going meets repeats long before the bank is exhausted. Those repeats are easy points, because the answer was just on screen.

What I want is sampling without replacement per pass. I keep an int array of all indexes from 0 to questionCount-1 and shuffle it with a Fisher–Yates pass driven by the activity's existing random field. I deal from the front, and I reshuffle when the end is reached. Every question then appears exactly once per pass. On its own, a reshuffle could still put the last question of one pass at the start of the next. So after shuffling, if position 0 holds the index just dealt, I swap it with the last position. The last position cannot hold that same index, since each index appears once in the array, so this always fixes it.

I considered a lighter fix: remember only the previous index and redraw while the pick equals it. That removes back-to-back repeats. It does nothing about the uneven coverage, and the player would still see some questions several times before others once. A shuffled deck fixes both problems and costs one int array of questionCount entries. I also considered shuffling a List with Collections.shuffle. That needs three new imports, while a hand-written Fisher–Yates over an int array needs nothing beyond the Random the class already holds. So I stay with the array.

The new state lives in three private fields: questionOrder, nextInOrder and currentQuestion. They sit directly below questionCount. This matters because fields initialize in textual order, which is the same concern the existing comment on questions already records. questionOrder is sized from questionCount, and nextInOrder starts at questionCount so that the first deal triggers a shuffle. currentQuestion starts at -1, so the first shuffle never swaps. I note the ordering requirement in the questionOrder doc comment, next to the one that already exists for questions.

Dealing lives in a private nextQuestionIndex method. It reshuffles when nextInOrder has reached questionCount, takes questionOrder[nextInOrder], advances the position, and records the index in currentQuestion. The shuffle itself is a separate private reshuffleQuestions method. It refills the array with 0 to questionCount-1 before shuffling, so each pass starts from a clean permutation. The shuffle uses random, which onCreate assigns before the first showQuestion call. The first deal therefore never sees a null Random.

All five call sites change from showQuestion(random.nextInt(questionCount)) to showQuestion(nextQuestionIndex()). That covers the initial question and one call in each of answerButton1 to answerButton4. The answer-checking logic, awardPoints and endGame are untouched, as is the "SCORE" extra that GameOver reads. I replace the "each draw is independent" comment in the first listener, because it would now be false. I also rewrite the questionCount doc comment, since that field is now the size of the deck rather than just the nextInt bound.

Here is an example with a bank of 100. Today, after answering question 42, the next question is 42 again with probability 1/100, and any index may come up any number of times. With the new code, the first 100 questions of a round are a permutation of 0 to 99. Question 42 appears exactly once among them. Question 101 starts a fresh permutation whose first entry is guaranteed not to be whatever question 100 was.

Now a tiny bank of 3 questions, with the first pass shuffled to 2, 0, 1. The reshuffle for the second pass might produce 1, 2, 0. Position 0 then equals currentQuestion, which is 1, so positions 0 and 2 swap, giving 0, 2, 1. The player sees 2, 0, 1, 0, 2, 1, with no immediate repeat at the boundary.

There are also degenerate sizes. With questionCount equal to 1, the guard questionCount > 1 skips the swap and index 0 is dealt every time. That matches today's behaviour, since random.nextInt(1) is always 0. With an empty bank, today random.nextInt(0) throws IllegalArgumentException as soon as onCreate shows the first question. With the new code, the first deal reads questionOrder[0] on a zero-length array and throws ArrayIndexOutOfBoundsException instead. Either way an empty bank is unusable, and I am not adding handling for it. The QuestionBank is probably always non-empty.

Nothing outside the activity sees a different interface. The new members are private, and initialTime and timeLeft keep their meaning, with initialTime still public and timeLeft still package-private. So the round test that compares timeLeft with GameActivity.initialTime still compiles and holds. A test should start a round and press the correct button repeatedly, reading questionText each time. It should check that the first questionCount questions are all different. It should also check that the question shown right after a pass boundary differs from the one shown just before it. Because the test knows correctAnswer only through the screen, it probably needs to find the matching button by comparing button texts against the bank's answer for the displayed question. That lookup still has to be checked against how QuestionBank exposes its data.

@@ -49,10 +49,61 @@
     int timeLeft = initialTime;
     int bonusPoints = 0;
     /**
-     * Upper bound for random.nextInt, so picks run from 0 to length-1. With 100 questions that is
-     * 0 to 99.
+     * Number of questions in the bank, and so the size of each shuffled pass. Indexes run from 0
+     * to length-1. With 100 questions that is 0 to 99.
      */
     private int questionCount = questions.questions.length;
+    /**
+     * Shuffled order of question indexes for the current pass. Must stay below questionCount,
+     * since its size is read from there when the activity is constructed.
+     */
+    private int[] questionOrder = new int[questionCount];
+    /** Position in questionOrder of the next question to deal. Starts at the end to force a shuffle. */
+    private int nextInOrder = questionCount;
+    /** Index of the question last dealt, which is the one on screen, or -1 before the first. */
+    private int currentQuestion = -1;
+
+    /** nextQuestionIndex deals the next question of the round.
+     * Every question is shown once before any of them comes back, then a new pass begins.
+     * @return int - An index from 0 to questionCount-1.
+     */
+    private int nextQuestionIndex()
+    {
+        if(nextInOrder >= questionCount)
+        {
+            reshuffleQuestions();
+        }
+        int i = questionOrder[nextInOrder];
+        nextInOrder++;
+        currentQuestion = i;
+        return i;
+    }
+
+    /** reshuffleQuestions starts a new pass over all questions in random order.
+     * The new pass never starts with the question currently on screen.
+     */
+    private void reshuffleQuestions()
+    {
+        for(int i = 0; i < questionCount; i++)
+        {
+            questionOrder[i] = i;
+        }
+        // Fisher-Yates shuffle with the round's Random.
+        for(int i = questionCount - 1; i > 0; i--)
+        {
+            int j = random.nextInt(i + 1);
+            int swap = questionOrder[i];
+            questionOrder[i] = questionOrder[j];
+            questionOrder[j] = swap;
+        }
+        // Each index occurs once, so the last slot never holds the question just shown.
+        if(questionCount > 1 && questionOrder[0] == currentQuestion)
+        {
+            questionOrder[0] = questionOrder[questionCount - 1];
+            questionOrder[questionCount - 1] = currentQuestion;
+        }
+        nextInOrder = 0;
+    }
 
     // Show question with choices and answer
     private void showQuestion(int i)
@@ -208,8 +259,8 @@
         // Start timerThread.
         timerThread.start();
 
-        // Show first random question.
-        showQuestion(random.nextInt(questionCount));
+        // Show first question of the shuffled pass.
+        showQuestion(nextQuestionIndex());
 
         // Check if correct choice or wrong choice is clicked.
         answerButton1.setOnClickListener(new View.OnClickListener() {
@@ -219,9 +270,9 @@
                 if(answerButton1.getText().toString().equals(correctAnswer))
                 {
                     awardPoints();
-                    // Each draw is independent, so the same question can come up again straight
-                    // away.
-                    showQuestion(random.nextInt(questionCount));
+                    // Questions are dealt from a shuffled pass, so none comes back until all
+                    // others have been shown.
+                    showQuestion(nextQuestionIndex());
                 }
                 else
                 {
@@ -236,7 +287,7 @@
                 if(answerButton2.getText().toString().equals(correctAnswer))
                 {
                     awardPoints();
-                    showQuestion(random.nextInt(questionCount));
+                    showQuestion(nextQuestionIndex());
                 }
                 else
                 {
@@ -251,7 +302,7 @@
                 if(answerButton3.getText().toString().equals(correctAnswer))
                 {
                     awardPoints();
-                    showQuestion(random.nextInt(questionCount));
+                    showQuestion(nextQuestionIndex());
                 }
                 else
                 {
@@ -266,7 +317,7 @@
                 if(answerButton4.getText().toString().equals(correctAnswer))
                 {
                     awardPoints();
-                    showQuestion(random.nextInt(questionCount));
+                    showQuestion(nextQuestionIndex());
                 }
                 else
                 {
